On the second password-reset screen the only way to send the new password is the on-screen button. After typing the confirmation, pressing the keyboard's action key does not submit the form. When a check fails, only a toast appears, and the cursor stays wherever it was. When the form does go through, the keyboard can stay open over the progress dialog. The action key on the confirmation field should submit the form exactly as the button does. A failed check should put the cursor in the field to fix. The keyboard should close once the request is sent.

The screen has two EditText fields, newPassword and surePassword. It has a progress dialog and an InputMethodManager that it fetches in initView. nextStep is the click handler. It runs three exclusive checks: an empty new password, an empty confirmation, and a mismatch. Each failure shows a toast. If all three pass, it shows the dialog and sends the GET request through MyNetWorkRequest. The only keyboard handling is in onTouchEvent, which hides the soft keyboard when a tap lands on space that no view consumed.

That leaves the keyboard path short. The person has just typed the confirmation, so the soft keyboard is open, and the natural next move is its action key. Nothing listens for that key on surePassword, so it does whatever the layout's defaults say. For the last field that probably means closing the keyboard and nothing more. The user then has to look for the button, and the button may well have been hidden behind the keyboard all along. Also, nextStep never touches focus or the keyboard. A failed check leaves the cursor where it was, and a successful one shows the progress dialog with the keyboard possibly still up.

I want three things. The action key on surePassword should run exactly the same path as the button. A failed check should move focus to the field the toast is about. A successful check should close the keyboard before the dialog appears.

For the action key I register a TextView.OnEditorActionListener on surePassword in addEvents, next to the NavView listener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a hardware Enter key going down. It calls nextStep with the TextView as the view argument and returns true. nextStep never reads its view parameter; a test already calls it with null. Reusing it means the validation order, the toast texts and the request URL stay in one place. The listener does not duplicate any of them.

Returning true matters. If the listener returns false for IME_ACTION_DONE, TextView's default handling closes the keyboard. That would be wrong when validation fails, because the user must go on typing. With true, the keyboard stays open unless nextStep closes it itself, and it does so only on the success branch. For hardware Enter, I accept only ACTION_DOWN. The matching key-up probably arrives with a null action id, and the listener returns false for it. So one press triggers one submission, not two.

To make the action key show as "done" and not as a line break or "next", I set the IME options in code in initView. newPassword gets IME_ACTION_NEXT so its action key moves to the confirmation. surePassword gets IME_ACTION_DONE. The layout probably declares these as password fields, which are single-line, and that is what makes the action key appear. Setting the options in code keeps the behaviour with the listener that relies on it, instead of depending on attributes in the layout that still have to be checked.

For focus, each failed branch in nextStep calls requestFocus on the field that needs fixing. That is newPassword when it is empty, and surePassword when the confirmation is empty. On a mismatch it is also surePassword, with selectAll, so the next keystrokes replace the wrong confirmation and the user does not have to delete it first. The toasts and their order stay as they are. The only addition is where the cursor ends up. When the button is used, focus simply moves to the offending field. Tapping the button has probably already closed or kept the keyboard according to its own rules, and requestFocus does not force it open.

For the keyboard on success, I pull the hiding logic out of onTouchEvent into a private hideKeyboard method. It takes the current focus, checks that it and its window token are non-null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag the touch handler uses now. onTouchEvent keeps its ACTION_DOWN check and calls the helper, so tap-to-dismiss works as before. nextStep calls the helper just before dialog.show(), while focus is still on an EditText and a token is available. I considered putting the hide call in requestSuccess. But by then the dialog has been up over an open keyboard for the whole request, and a failing request would never reach that callback.

I considered guarding nextStep against running while the dialog is showing, in case the action key is pressed twice. Once dialog.show() runs, the dialog window takes input focus, so further key events go to it and not to surePassword. The keyboard is also closed just before that. A guard would mostly repeat what the window system already gives. It would also depend on the network helper dismissing the dialog on failure, which is probably true but still has to be checked. I leave it out.

Here is an example. The user types "abc123" in both fields and presses the action key on the confirmation. Today no listener handles it, nothing is sent, and at most the keyboard closes. Afterwards the listener sees IME_ACTION_DONE and nextStep passes all three checks. The keyboard is hidden, the dialog appears, and the request goes out with password=abc123 and the code from the intent extras. Now suppose the fields hold "abc123" and "abc124" and the user presses the action key. Today nothing happens. Afterwards the toast "两次输入不一致" appears, surePassword gets focus with "abc124" selected, and the keyboard stays open because the listener returned true.

The nextStep javadoc describes the request as started by a click, and the file's header comment does not say how it is started. I extend them to mention the action key, so the comments stay true. requestSuccess does not change: it still cancels the dialog, shows "重置密码成功" and finishes. The URL, the request method and the listener argument also stay the same, so nothing the server depends on changes.

A test should pin a few things down. Firing onEditorAction on surePassword with IME_ACTION_DONE and matching non-empty passwords should show the dialog and issue the same request the button issues. With both fields empty, the same action should report "密码不能为空" and leave newPassword focused. A mismatch should leave surePassword focused with its whole text selected. The existing call nextStep(null) with empty fields still takes the first branch. requestFocus and the toast work without a view argument, so that test keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the password reset. It collects a new password twice and sends it to the
  * reset endpoint, together with the username and code that ResetPasswordActivity put in the
- * intent. The request goes through MyNetWorkRequest with this activity as listener, and
+ * intent. The form is sent by the button or by the keyboard's action key on the confirmation
+ * field. The request goes through MyNetWorkRequest with this activity as listener, and
  * requestSuccess closes the dialog, confirms the change and finishes.
  */
 package cn.pelrezo.zomcomreport.activity.login;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -50,6 +54,9 @@
         manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         newPassword = (EditText) findViewById(R.id.new_password_edit);
         surePassword = (EditText) findViewById(R.id.sure_password);
+        // The first field hands over to the confirmation, whose action key submits the form.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addEvents() {
@@ -65,20 +72,41 @@
 
             }
         });
+        // The action key (or a hardware Enter) on the confirmation field does what the button does.
+        // Returning true keeps the keyboard open when a check fails, so the user can keep typing.
+        surePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Click handler whose checks are exclusive, so only the first failure is reported: an empty
-     * new password, then an empty confirmation, then a mismatch between the two.
+     * Click and action-key handler whose checks are exclusive, so only the first failure is
+     * reported: an empty new password, then an empty confirmation, then a mismatch between the
+     * two. A failure moves focus to the field to fix; a pass hides the keyboard before sending.
      */
     public void nextStep(View view) {
         if (newPassword.getText().length() == 0) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            newPassword.requestFocus();
         } else if (surePassword.getText().length() == 0) {
             Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            surePassword.requestFocus();
         } else if (!newPassword.getText().toString().equals(surePassword.getText().toString())) {
             Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+            surePassword.requestFocus();
+            surePassword.selectAll();
         } else {
+            hideKeyboard();
             dialog.show();
             // Username and code come from the extras set by the previous screen, and the new
             // password and code are URI-encoded. requestSuccess does not read the flag, since
@@ -105,13 +133,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hides the soft keyboard when a tap lands on space that no view consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ResetSuccessActivity.this.getCurrentFocus() != null
-                    && ResetSuccessActivity.this.getCurrentFocus().getWindowToken() != null ) {
-                manager.hideSoftInputFromWindow(ResetSuccessActivity.this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
+        View focused = ResetSuccessActivity.this.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
